The profile header prints the post, follower and following counts as raw digits, so a popular profile shows something like 1234567, which is hard to read and takes up a lot of room. Counts of 10,000 and above should appear in short form with K or M, such as 12.3K, 456K or 1.2M. They should be rounded down, use the device's decimal separator, and have no decimal from 100 units up. The exact number must stay reachable: long-pressing a shortened count shows it briefly, and screen readers announce it. Smaller counts, missing counters and ordinary taps stay as they are.

When counters are present, bindHeader writes each of the three counts with String.valueOf, and when they are absent it writes "0" three times. Nothing limits the length of the text or groups its digits. A follower count of 1234567 therefore reaches statTwo as seven bare digits, and the reader has to count them to tell a hundred thousand from a million. The three numbers belong to one header, so one long value probably squeezes the other two as well.

The need is a short display form, but a header that only shortens would lose information. Someone watching their own follower count grow sees the same 12.3K for a hundred followers in a row. So I treat this as two halves of one feature: a compact text for the glance, and a way back to the exact number for whoever wants it.

For the compact text I start at 10,000. Four digits are still easy to read, and values such as 9999 keep exactly the text String.valueOf gives them now. From 10,000 up to just under a million the unit is a thousand with the suffix K, and from a million on it is a million with M. One decimal is kept while the whole part is below 100 and dropped after that, because 456.7K is barely shorter than the number it replaces. A zero decimal is dropped too, so 10000 reads 10K.

Rounding goes down, and I do it in integer arithmetic. Rounding to nearest would turn 999999 into 1000K, which is wrong in form and claims a milestone the profile has not reached. With division and remainder, 999999 has a whole part of 999 and becomes 999K, and 1000000 becomes 1M. There is no floating point, so there are no surprises at the boundaries.

Two examples side by side. For 12345 followers the present code shows "12345". The new code takes 12 whole thousands, a remainder of 345 and a tenth of 3, and shows "12.3K" on a device whose decimal separator is a point, or "12,3K" where it is a comma. For 1234567 the present text is "1234567" and the new one is "1.2M". A count of 87 gives "87" both before and after.

The platform has a compact number formatter in its ICU package, and it would localise the suffixes as well. It only exists from API 24, though, and the minimum version this app supports still has to be checked, so I prefer a few lines of arithmetic that work everywhere. The price is that K and M are fixed Latin letters, which matches what is being asked for. The separator comes from DecimalFormatSymbols for the default locale, and I pass it into formatCount as an argument so the function stays pure.

For the exact number I considered swapping the text inside the header on a long press. That would bring back the width problem at the very moment of use, and it would leave a state that every rebind has to undo. A short toast avoids both. The delegate already holds a context to show it with, and both profile screens pass requireContext() there. Since the toast contains nothing but the number, no new string resource is needed either.

The handler needs to know which number to show, and screen readers need the same thing, because "12.3K" is poor input for speech. Putting the grouped exact number into the content description serves both. The handler reads it back from the pressed view, so one method covers all three counts and no extra fields go on the holder. NumberFormat does the grouping, which gives 1,234,567 in an English locale.

Recycling is the main trap. A holder that showed a million followers can be reused for a profile with 87, or for one whose counters are null, and a stale description would then announce the wrong number. So every bind sets the description in both directions: the exact number when the count is shortened, null otherwise. I also fold the null-counters case into the same path by treating missing counts as zero. It still shows "0", and it resets the description at the same time.

Long-pressing must not disturb the taps that statTwo and statThree already have. The handler returns true, so a long press on a shortened count is consumed and does not also open a list on release. When the count is not shortened there is nothing to reveal, so the bind switches long-clickable off. Holding and letting go then still acts as a tap, and statOne, which gets no click listener here, does not start swallowing touches for nothing. The listeners themselves are attached once in createViewHolder, before any bind, which matters because setting a long-click listener turns the flag on.

Two assumptions deserve a look. The counters go into long variables, so they have to be numeric and not null; they are probably plain ints, but a boxed field that can be null would now fail on unboxing where String.valueOf prints "null". The layout may also give these views a content description of its own, which binding would replace; I think that is unlikely, but it should be checked. Apart from that, the comment at the top of the class says that binding writes only text and visibility and that each handler forwards to the listener. Neither remains true, so the wording has to follow.

Tests should pin formatCount at its edges with an explicit separator: 0, 9999, 10000, 10099, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M for a point. One more case with a comma covers the separator. On a device or a simulated one, I want a holder bound first to a large count and then to null counters, checking that the text is "0", the description is null and the view is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the profile header row. createViewHolder inflates the layout and attaches the
- * count click listeners once per holder, picking the follower-count handler from isMyProfile.
- * bindHeader then only writes text and visibility, so rebinding a recycled holder leaves its
- * listeners in place. Each handler forwards to the listener and does nothing when it is null.
+ * count listeners once per holder, picking the follower-count click handler from isMyProfile.
+ * bindHeader then only writes view state (text, visibility, and the exact number behind a shortened
+ * count), so rebinding a recycled holder leaves its listeners in place. Each click handler forwards
+ * to the listener and does nothing when it is null; a long press is handled here.
  */
 package app.privevex;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.domain.models.profile.ProfileUserInfo;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 import ui.holders.ProfileStatsViewHolder;
@@ -28,9 +32,15 @@
 /**
  * Header row of a profile: name, login, locality and note, the mombassador mark and the post,
  * follower and following counts. The follower count opens the followers (on one's own profile as a
- * tap on the header), and the following count opens the followings.
+ * tap on the header), and the following count opens the followings. Large counts are shortened, and
+ * a long press on a shortened count shows the exact number.
  */
 public class ProfileHeaderDelegate extends AdapterDelegate {
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+    // Smaller counts are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     private final Context context;
     private final boolean isMyProfile;
     private final ProfileEventListener callbacks;
@@ -59,6 +69,12 @@
         }
     }
 
+    /** Only reached for shortened counts, see setExactCount. */
+    private boolean onCountLongClicked(View view) {
+        Toast.makeText(this.context, view.getContentDescription(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data, int position, List payloads) {
         bindHeader((ProfileStatsViewHolder) viewHolder, (ProfileUserInfo) data);
@@ -72,15 +88,16 @@
         setText(viewHolder.statSevenText, isMyProfile ? null : data.note);
         // GONE rather than INVISIBLE, so the mark takes up no space when it is absent.
         viewHolder.statEightText.setVisibility(data.isMombassador ? View.VISIBLE : View.GONE);
-        if (data.counters != null) {
-            viewHolder.statOne.setText(String.valueOf(data.counters.posts));
-            viewHolder.statTwo.setText(String.valueOf(data.counters.followers));
-            viewHolder.statThree.setText(String.valueOf(data.counters.whitelist));
-        } else {
-            viewHolder.statOne.setText("0");
-            viewHolder.statTwo.setText("0");
-            viewHolder.statThree.setText("0");
-        }
+        long posts = data.counters != null ? data.counters.posts : 0;
+        long followers = data.counters != null ? data.counters.followers : 0;
+        long followings = data.counters != null ? data.counters.whitelist : 0;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        viewHolder.statOne.setText(formatCount(posts, separator));
+        viewHolder.statTwo.setText(formatCount(followers, separator));
+        viewHolder.statThree.setText(formatCount(followings, separator));
+        setExactCount(viewHolder.statOne, posts);
+        setExactCount(viewHolder.statTwo, followers);
+        setExactCount(viewHolder.statThree, followings);
     }
 
     /**
@@ -96,6 +113,31 @@
         }
     }
 
+    /** Shortens large counts, rounding down so that a count never looks higher than it is. */
+    static String formatCount(long count, char decimalSeparator) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(decimalSeparator) + tenths + suffix;
+    }
+
+    /**
+     * Keeps the exact number of a shortened count as the content description, for screen readers and
+     * the long press. Clears both for other counts, because a recycled view may still have them.
+     */
+    private static void setExactCount(View view, long count) {
+        boolean shortened = count >= SHORTEN_FROM;
+        view.setContentDescription(shortened ? NumberFormat.getIntegerInstance().format(count) : null);
+        view.setLongClickable(shortened);
+    }
+
     @Override
     public ProfileStatsViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item_header, parent, false);
@@ -108,6 +150,9 @@
             holder.statTwo.setOnClickListener(this::onFollowersClicked);
         }
         holder.statThree.setOnClickListener(this::onFollowingsClicked);
+        holder.statOne.setOnLongClickListener(this::onCountLongClicked);
+        holder.statTwo.setOnLongClickListener(this::onCountLongClicked);
+        holder.statThree.setOnLongClickListener(this::onCountLongClicked);
         return holder;
     }
 }
